When the product photo gallery cannot load its photos, the screen just stays blank. A failed request, a missing product id, a reply without item info, or one malformed photo entry all look the same as a slow network. Taps do nothing, and nothing tells the user or a tester what went wrong. A product with no photos at all looks the same too.

The gallery should say in its title that loading failed and give a short, specific reason. It should also say plainly when there are no photos. The photo item subclass should give the same clearer reasons.

The gallery loads its photos on a background thread. There, photos() calls item() for the item's JSON and then links() to turn one of its fields into a list of URLs. The whole call sits in a try with an empty catch. If anything goes wrong, the list stays empty, show() returns early because pos is out of range for an empty list, and the title and image stay as the layout left them. The comment over the try even says that failures are swallowed. So the design is silent on purpose, and that is the weakness: a user cannot tell a broken product page from one that is still loading.

The causes of failure are quite different from each other, and the exceptions that carry them now are poor. In item(), a missing extra gives null from getStringExtra. That null goes into the params map and is sent to the web service as it is. If the reply has no "item_info", msg.getData().getString returns null, and new JSONObject(null) fails with whatever the parser does with null, probably a NullPointerException that has no useful message. In links(), a non-object element or one without the field throws a JSONException from getJSONObject or getString. Its text does not say which photo was bad.

I want two things. First, every failure path should throw an Exception whose message names the cause in terms of this screen: which extra is missing, which path gave no item_info, which photo is bad. Second, the background thread's catch should stop discarding that message. It should post it to the UI thread and put it into R.id.pageTitle, the same TextView that normally shows "n / total". Using the title avoids any new layout element. It also keeps view updates on the UI thread, where the comment on urls says the list is filled and read.

I could show a toast or close the activity, but both are worse here. A toast disappears and leaves the same blank screen behind. Closing the activity hides the reason completely and changes navigation for the screens that open this gallery. A message in the title stays visible and costs one setText. The methods already declare throws Exception, so plain Exception with a clear message fits what the file does. A new exception type would add nothing, because the only consumer is a catch that reads the message.

In item(), I read the extra first. If it is null, I throw "Missing extra" with the extra's name before making any request. This changes behaviour slightly: today a null id is still sent to the server. That request can hardly return the right item, though, so failing early with a clear reason is the honest outcome. After the request, I check for a null "item_info" and throw a message that names the path and the id. JSON parsing goes into a try that catches JSONException and rethrows it with the path in the message. That needs an import of org.json.JSONException.

In photos(), I take the item into a local and check item.has(field) before reading it, so the message says whether "cover_photos" or "photos" was missing. The entry_type choice between the two fields stays exactly as it is.

In links(), I wrap the JSONArray parse the same way. For each element I use optJSONObject, which gives null for anything that is not an object, and then a has() check for the field. Each check throws a message with a one-based photo number, counting the way the title does. I update the loop comment to say that the first bad photo is named. Everything still fails as a whole, as before: one bad element still means no gallery. I keep that on purpose, because the fix here is about reporting and not about partial recovery. links() stays protected and static with the same signature, and the item photo subclass calls it with "url_normal". That subclass calls item() too, with "/tweets/item" and "item_id". It therefore gets the clearer messages without any change of its own. Its own getString("photos") still throws a JSONException when the field is absent, and that message now reaches the title as well.

The catch in the thread becomes catch (final Exception e), so the anonymous Runnable can capture it. It hands e to a new private showError on the UI thread. showError uses e.getMessage() and falls back to the class's simple name when the message is null. That way an unexpected NullPointerException from the request layer still shows something like "Cannot load photos: NullPointerException" and not "null".

The success path has a gap of its own. An empty photo array parses fine, urls stays empty, show() returns, and the screen is as blank as on a failure. In the UI runnable, after addAll, I set the title to "No photos" when the list is empty. show() is still called afterwards. Its existing guard returns at once, so nothing overwrites the text. The out-of-range start case stays as its comment in onCreate describes: a blank first view until a tap. That is a documented choice, not an error.

Two examples. Suppose the intent lacks "pro_id". Today item() sends a null item_id and the outcome depends on the server. It most probably ends in a swallowed exception and a blank page. With the new lines, item() throws at once and the title reads: Cannot load photos: Missing extra "pro_id". Now suppose the reply's "photos" is [{"url":"a"},{"name":"b"}]. Today getString("url") on the second element throws, the catch drops it, and the user sees nothing. With the new lines, the first element passes, the second fails the has() check, and the title reads: Cannot load photos: Photo 2 has no "url".

The file's opening comment only describes the happy path, so I add a sentence saying that on failure the title gives the reason and that it says when no photos were found. The comment in onCreate that says failures are swallowed would become false. I replace it with one saying that taps still do nothing but the title explains why.

For tests, links() is static and is the easiest place to pin messages down. A non-array string should give the "not a JSON array" prefix. An array holding a number at index 0 should report "Photo 1 is not an object". A missing field at index 1 should report "Photo 2 has no" with the field name. An empty array should return an empty list and not throw. At activity level, a test should check that a missing id extra leaves the title with the missing-extra message and that an empty photo list leaves "No photos".

@@ -2,7 +2,8 @@
  * A background thread fetches the item from the web service and parses its JSON array of photo
  * objects into links. The UI thread then adds the links and shows the photo at pos. A tap advances
  * pos and wraps from the last photo to the first, and the title shows the position as "n / total".
- * Subclasses can override photos() and reuse item() and links().
+ * Subclasses can override photos() and reuse item() and links(). If the fetch fails, the title
+ * says why instead of showing a position; if it finds no photos, the title says so.
  */
 package com.xyz.resourcehunter.product;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,16 +60,24 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Any failure in the request or parsing is swallowed, so the list stays empty
-					// and taps do nothing.
 					final List<String> photos = photos();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							urls.addAll(photos);
+							if (urls.isEmpty()) {
+								((TextView) findViewById(R.id.pageTitle)).setText("No photos");
+							}
 							show();
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
+					// A failure in the request or parsing leaves the list empty, so taps still do
+					// nothing, but the title tells the user why no photo appears.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showError(e);
+						}
+					});
 				}
 			}
 		}.start();
@@ -77,24 +87,53 @@
 	protected List<String> photos() throws Exception {
 		// COVER picks "cover_photos"; any other entry_type picks "photos".
 		String field = AppConst.COVER.equals(getIntent().getStringExtra("entry_type")) ? "cover_photos" : "photos";
-		return links(item("/app/item", "pro_id").getString(field), "url");
+		JSONObject item = item("/app/item", "pro_id");
+		if (!item.has(field)) {
+			throw new Exception("The product has no \"" + field + "\"");
+		}
+		return links(item.getString(field), "url");
 	}
 
 	/** The "item_info" that path gives for the item the extra names. */
 	protected JSONObject item(String path, String idExtra) throws Exception {
+		String id = getIntent().getStringExtra(idExtra);
+		if (id == null) {
+			throw new Exception("Missing extra \"" + idExtra + "\"");
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("item_id", getIntent().getStringExtra(idExtra));
+		params.put("item_id", id);
 		Message msg = new Message();
 		MsgWrapper.wrap(new RequestWS().request(this, params, LesConst.WEB_SERVICE_ROOT + path), msg);
-		return new JSONObject(msg.getData().getString("item_info"));
+		String info = msg.getData().getString("item_info");
+		if (info == null) {
+			throw new Exception("No item_info from " + path + " for item " + id);
+		}
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			throw new Exception("Unreadable item_info from " + path + ": " + e.getMessage());
+		}
 	}
 
 	protected static List<String> links(String photos, String field) throws Exception {
 		List<String> links = new ArrayList<String>();
-		JSONArray arr = new JSONArray(photos);
+		JSONArray arr;
+		try {
+			arr = new JSONArray(photos);
+		} catch (JSONException e) {
+			throw new Exception("The photo list is not a JSON array: " + e.getMessage());
+		}
 		for (int i = 0; i < arr.length(); i++) {
-			// Each element must be an object with the field; otherwise the whole fetch fails.
-			links.add(arr.getJSONObject(i).getString(field));
+			// Each element must be an object with the field; otherwise the whole fetch fails,
+			// naming the first bad photo (counting from 1).
+			JSONObject photo = arr.optJSONObject(i);
+			if (photo == null) {
+				throw new Exception("Photo " + (i + 1) + " is not an object");
+			}
+			if (!photo.has(field)) {
+				throw new Exception("Photo " + (i + 1) + " has no \"" + field + "\"");
+			}
+			links.add(photo.getString(field));
 		}
 		return links;
 	}
@@ -107,4 +146,10 @@
 		((TextView) findViewById(R.id.pageTitle)).setText((pos + 1) + " / " + urls.size());
 		loadImage((ImageView) findViewById(R.id.photo), urls.get(pos));
 	}
+
+	/** Puts the reason the photos could not be loaded where the position would be. */
+	private void showError(Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		((TextView) findViewById(R.id.pageTitle)).setText("Cannot load photos: " + reason);
+	}
 }
